The aspect-ratio image view measures badly when a parent gives it an UNSPECIFIED measure spec, as scrolling containers do. The spec's size is then only a hint and is often 0, yet the view treats it as the available space. The image collapses to nothing or gets a negative size. Padding larger than the space is turned positive instead of clamped. In width-only or height-only mode, a drawable that reports no size on the other axis also gives a negative size. An unspecified axis should count as unbounded, and sizes should never go below zero.

At the start of onMeasure, width and height come straight from MeasureSpec.getSize minus the padding. The spec mode is never read. For EXACTLY and AT_MOST that is right, since the size is the limit. For UNSPECIFIED it is not. The parent sets no limit there, and the size it sends is only a hint that is often 0. A vertical scrolling parent usually measures its child this way in height, and a horizontal one in width. The code then works from a space of 0, or of minus the padding.

Take the fit-both mode (ratioFlags 3) inside a vertical scroller. The width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x100. Today height is 0, and the scale is min(|300/100|, |0/100|) = 0. Both forced sizes are then 0.5, which the int cast makes 0, so the image vanishes. What is wanted is 300x300. Nothing limits the height, so the width should decide.

The Math.abs in that scale shows the second symptom. If the padding exceeds the spec size, width goes negative. Say the spec is 10 and the padding is 20, so width is -10. Math.abs then turns that into a space of 10, which the parent never offered. A negative available space really means no room, so it should clamp to 0. It should not flip sign.

The single-axis modes inherit the same flaw. In width-only mode with an UNSPECIFIED width of size 0, a horizontal padding of 20 and a 200x100 drawable, width is -20. That gives useHeight = -20 * 100 / 200 + 0.5 = -9.5. The int cast makes that -9, and it goes into an EXACTLY spec as a negative size, which makeMeasureSpec is not meant to get. Even with no padding the image gets height 0. The width-only branch also checks only intrinsicWidth > 0. A drawable that reports -1 for its height, but a real width, yields a negative height for any width of at least one and a half times its intrinsic width. The fit-both branch already guards both intrinsic sizes and falls back to normal measuring, and the single-axis branches should do the same.

My fix is to resolve the mode once, up front. For each axis I note whether its spec is UNSPECIFIED and keep that as a boolean. If so, the available size becomes Double.POSITIVE_INFINITY. Otherwise it becomes the spec size minus padding, clamped at 0 with Math.max. Infinity fits the code after it without special cases. The ancestor cap only runs when w > 0 and width > w. An infinite width always passes that test, so a positive cap from the relative-to view becomes the limit for an unbounded axis. That is the behaviour I want, and those lines can stay as they are.

I considered another route: substitute the drawable's intrinsic size for an unspecified axis at the start. That loses the difference between "no limit" and "a limit that happens to match the drawable". In fit-both mode it would also let the unspecified axis cap the scale at 1, shrinking the image even when the bounded axis offers more room. An infinite bound keeps the meaning exact. Each branch can then decide what unbounded means for it.

In fit-both mode, width and height are now never negative, so Math.abs has nothing left to do and goes. The scale becomes min(width / intrinsicWidth, height / intrinsicHeight). With one axis unbounded, its factor is infinite and the other factor wins, which is the 300x300 result above. With both axes unbounded and no cap, the scale itself is infinite. The natural answer then is the drawable's intrinsic size, so an infinite scale is replaced by 1.0. A width of 0 gives a scale of 0, and that is correct: there really is no room. Since scale is now reassigned, it is no longer final.

In width-only mode, the height comes from a base width. That base is the available width when it is finite, whether from the spec or from an ancestor cap. It falls back to the drawable's intrinsic width when the axis is unbounded. The branch now requires both intrinsic sizes to be positive. Otherwise it calls super.onMeasure with the original specs, as the else line already does.

Passing the width spec on unchanged is not enough once the spec is UNSPECIFIED. The height would follow the base width, but the width would be left to ImageView's own measuring. That probably yields the intrinsic width plus padding, not a capped width. So for an unspecified width spec, I build an EXACTLY spec of the base width, rounded with the same +0.5, plus the horizontal padding. A bounded width spec still passes through untouched, which keeps today's behaviour and the documented quirk that an ancestor cap there changes only the height.

For the padding example above, the width-only result is now base width 200 and useHeight 100.5, cast to 100. The width spec becomes EXACTLY 220, and the view measures 220 by 100 plus vertical padding. The height-only branch mirrors this exactly, with a base height, a forced width and an EXACTLY height spec when the height spec is UNSPECIFIED. It gains the same guard on both intrinsic sizes.

The comments in these branches have to change where they no longer hold. The width-only one says the width spec is passed on unchanged, which is now true only for a bounded spec. The height-only one says the height spec passes through. The fit-both comment should mention that an infinite factor defers to the other axis, and that the intrinsic size applies when both axes are unbounded. The opening of onMeasure gets a short comment on why UNSPECIFIED means unbounded and why the value is clamped.

Callers with bounded specs see almost no change. With EXACTLY or AT_MOST sizes at least as large as the padding, every computed value is as before. The one exception is a single-axis drawable whose other intrinsic size is not positive, which now measures normally instead of getting a zero or negative size. The tests that build the view in width mode, and in width|height mode with a relative-to id, should behave as they do today for bounded specs. With the default ratios of 1.0, the ancestor search is skipped anyway.

Tests should pin down the following. Fit-both with an EXACTLY 300 width and UNSPECIFIED height over a 100x100 drawable measures 300x300. Fit-both with both specs UNSPECIFIED measures the intrinsic size plus padding. Width-only with an UNSPECIFIED width measures the intrinsic width, with the matching height, plus padding. Height-only is the mirror case. An UNSPECIFIED axis under a relative-to ancestor with a non-default ratio takes the ancestor's scaled size. A drawable with intrinsic height -1 in width-only mode measures like a plain ImageView. Padding larger than an EXACTLY size gives a zero-sized image area rather than a positive one.

@@ -43,8 +43,14 @@
     {
         int totalHorizontalPaddingPx = (getPaddingLeft() + getPaddingRight());
         int totalVerticalPaddingPx = (getPaddingTop() + getPaddingBottom());
-        double width = MeasureSpec.getSize(widthMeasureSpec) - totalHorizontalPaddingPx;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - totalVerticalPaddingPx;
+        // An UNSPECIFIED spec sets no limit and its size is only a hint, often 0, so that axis is
+        // unbounded. Padding larger than a bounded space leaves 0 rather than a negative size.
+        final boolean widthUnspecified = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED);
+        final boolean heightUnspecified = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED);
+        double width = widthUnspecified ? Double.POSITIVE_INFINITY
+        		: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - totalHorizontalPaddingPx);
+        double height = heightUnspecified ? Double.POSITIVE_INFINITY
+        		: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - totalVerticalPaddingPx);
         
         // Ratios of exactly 1.0 on both axes skip the ancestor search, even when an id is set.
         if ((relativeToId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0f)))
@@ -93,8 +99,10 @@
 		        {
 		        	// The smaller factor keeps both sides inside the space. Example: space 300x200
 		        	// and drawable 100x100 give min(3, 2) = 2, so 200x200. The +0.5 rounds on the
-		        	// int cast.
-		        	final double scale = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
+		        	// int cast. An unbounded axis gives an infinite factor, so the other axis
+		        	// decides; with both unbounded the drawable keeps its intrinsic size.
+		        	double scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+		        	if (Double.isInfinite(scale)) scale = 1.0;
 		    		final double useWidth = intrinsicWidth * scale + 0.5;
 		    		final double useHeight = intrinsicHeight * scale + 0.5;
 		    		
@@ -109,14 +117,21 @@
         			// aspect ratio of the drawable that came with this view
         			final double intrinsicWidth = d.getIntrinsicWidth();
         			final double intrinsicHeight = d.getIntrinsicHeight();
-        			if (intrinsicWidth > 0)
+        			if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
         			{
             			// Width comes from the spec. Example: width 300 and drawable 200x100 give
-            			// height 150, plus vertical padding, as EXACTLY. The width spec is passed
-            			// on unchanged, so an ancestor cap affects only the height.
-            			final double useHeight = (width * intrinsicHeight / intrinsicWidth) + 0.5;
+            			// height 150, plus vertical padding, as EXACTLY. A bounded width spec is
+            			// passed on unchanged, so an ancestor cap affects only the height. An
+            			// unspecified width spec is replaced by the width the height comes from:
+            			// the ancestor cap if there is one, else the drawable's intrinsic width.
+            			// A drawable that reports no height falls back to normal measuring.
+            			final double baseWidth = Double.isInfinite(width) ? intrinsicWidth : width;
+            			final double useHeight = (baseWidth * intrinsicHeight / intrinsicWidth) + 0.5;
+            			final int useWidthSpec = widthUnspecified
+            					? MeasureSpec.makeMeasureSpec((int) (baseWidth + 0.5) + totalHorizontalPaddingPx, MeasureSpec.EXACTLY)
+            					: widthMeasureSpec;
 		    		
-            			super.onMeasure(widthMeasureSpec,
+            			super.onMeasure(useWidthSpec,
             					         MeasureSpec.makeMeasureSpec((int) useHeight + totalVerticalPaddingPx, MeasureSpec.EXACTLY));
         			} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		} else
@@ -127,14 +142,19 @@
             			// aspect ratio of the drawable that came with this view
             			final double intrinsicWidth = d.getIntrinsicWidth();
             			final double intrinsicHeight = d.getIntrinsicHeight();
-            			if (intrinsicHeight > 0)
+            			if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
             			{
-                 			// Mirror of the width case: the height spec passes through and only
-                 			// the width is forced.
-                 			final double useWidth = (height * intrinsicWidth / intrinsicHeight) + 0.5;
+                 			// Mirror of the width case: a bounded height spec passes through and
+                 			// only the width is forced. An unspecified height spec is replaced by
+                 			// the height the width comes from.
+                 			final double baseHeight = Double.isInfinite(height) ? intrinsicHeight : height;
+                 			final double useWidth = (baseHeight * intrinsicWidth / intrinsicHeight) + 0.5;
+                 			final int useHeightSpec = heightUnspecified
+                 					? MeasureSpec.makeMeasureSpec((int) (baseHeight + 0.5) + totalVerticalPaddingPx, MeasureSpec.EXACTLY)
+                 					: heightMeasureSpec;
     		    		
                  			super.onMeasure(MeasureSpec.makeMeasureSpec((int) useWidth + totalHorizontalPaddingPx, MeasureSpec.EXACTLY),
-                 					         heightMeasureSpec);
+                 					         useHeightSpec);
             			} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         			} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		}
